When a later page of the activity list fails to load, the screen is told to show its full failure state even though earlier pages are already loaded. Running out of data does not do this: the empty state appears only when nothing is loaded. One bad request while scrolling should not cost the user a list they are reading.

Please keep the loaded activities in place when a further page fails, whatever the error type. The failure state should remain for the case where no page is loaded. Messages, the end of the loading state and the "no more data" handling should stay as they are.

The error callback of the page request sorts a throwable into several branches, and each branch talks to the view directly. Errors that `ModelSourceExceptionUtils.dealCommonException` covers end the loading state and call `showFailActivityListListUi`. A `NoSuchElementException` or state code 2003 ends the loading state with the third flag true. Any other server code, and any other throwable type, ends the loading state, calls `showFailActivityListListUi` and shows a message.

The imbalance sits between these branches. Both "no more data" branches ask `activityListMultiPageCache.isEmpty()` before they call `showEmptyActivityListListUi`, and the comment there gives the reason: a later page that runs dry keeps the list already shown. The three failure branches never ask that question. They call `showFailActivityListListUi` whether the cache holds ten pages or none.

What the failure state looks like is the view's business. `ActivityListMultiListFragment` creates this presenter and implements the view interface itself, so the effect is decided there. Given the care taken over the empty state, the failure state is probably also a full-screen replacement for the list. If so, a timeout on a further page hides activities that are still sitting in the cache, which is a poor trade for one failed request.

The direct cure would be to wrap each of the three `showFailActivityListListUi` calls in its own cache check. That works, but it leaves five copies of nearly the same closing sequence inside a nested anonymous class, and the missing check is the sort of slip that such copies invite. I prefer to give each outcome a single place where its rule is written once, and to let the error sorting only decide which outcome applies.

So there are three endings. `finishWithPage` closes the loading state and shows the list. `finishWithNoMoreData` closes it with the third flag true and shows the empty state only without cached pages. `finishWithFailure` closes it with all flags false and shows the failure state only without cached pages. The last two share `hasNoCachedPage`, so they cannot drift apart on what "nothing loaded" means.

The sorting moves into `dealPageError`. It consults the shared handler first, exactly as the callback does today, because that call may already have dealt with the error and must keep its precedence. Then `isNoMoreData` recognises the two forms of an exhausted list. Whatever remains is a failure, and only the message differs: the server's state message for an `ErrorCodeException`, the generic text and a stack trace for everything else.

Take a user with pages 1 and 2 cached whose request for page 3 comes back with state code 500 and the message "busy", and suppose the shared handler does not cover it. Under the present lines the view gets `showLoadingActivityListListUi(false, false, false)`, then `showFailActivityListListUi()`, then the message "busy". Under the new lines it gets the same loading call and the same message, but the failure call in between is skipped because the cache is not empty.

Now take an empty cache and a request for page 1 that ends in an `IOException`, again not covered by the handler. Both versions end the loading state, show the failure state, show `util_toast_failed_get_data` and print the stack trace, in that order. With code 2003 and the two cached pages, both versions make just the one call `showLoadingActivityListListUi(false, false, true)`. So the only difference is a failure that arrives while pages are cached.

I ask the cache when the error arrives and do not reuse `isFirstPage`, which is computed when the request starts. The two can disagree if the cache is emptied while the request runs. In that case there is no list left to protect, and the failure state is the honest thing to show. The "no more data" branches already ask at the same late moment, so this also keeps both rules aligned.

I also consider calling `showActivityListListUi` after a failure with cached pages, to make sure the list is on screen. I leave that out. The present code does not do it when a later page runs dry, and refreshing the list could set off whatever scroll trigger asks for the next page, which against a dead connection might turn into a loop of failing requests. Leaving the view alone is the quieter choice.

One consequence deserves a check in the view. For errors the shared handler covers, this class adds no message of its own, so with pages cached the user now sees only what the handler does plus the loading indicator going away. The existing comment says those errors are already dealt with, so the handler probably informs the user, but that still has to be confirmed. I do not add a second message here, since that would risk showing two for one error.

The literal 2003 becomes the constant `NO_MORE_DATA_STATE_CODE`, since the comparison now lives in a small predicate away from the comment that explained it. The value is the same, so the understanding with the server does not shift. The attachment check stays in both callbacks ahead of the new calls, which means the helpers can use `getView()` the way the callbacks do at present.

Two comments would otherwise go stale. The one above the first loading call spells out the flags of every outcome, and that knowledge now belongs to the finishing methods, so it points there. The description at the top of the file lists how errors split, and it gains the rule that neither an exhausted list nor a failure takes away loaded pages. That rule is what a later reader needs before adding another kind of error.

A test with a mocked view should pin the failure rule from both sides. With a filled cache, a covered error, an `ErrorCodeException` with a code other than 2003 and a plain exception must each end the loading state and never call `showFailActivityListListUi`. With an empty cache, each must call it once. The messages should be asserted in both settings, and 2003 and `NoSuchElementException` should be checked with and without cached pages, so that merging their branches is covered too.

@@ -6,7 +6,8 @@
  * runs at a time: page loads and checkRefresh leave a running request alone, while reLoadFirstPage
  * cancels it, clears the cache and starts again from page 1. Errors split three ways: errors the
  * shared handler covers, "no more data" (NoSuchElementException or state code 2003), and plain
- * failures.
+ * failures. None of them takes away pages that are already loaded: the empty state and the
+ * failure state are shown only while the cache holds no page.
  */
 package com.welbelia.fun.tbc.activityList.presenter;
 
@@ -31,6 +32,11 @@
 
 public class ActivityListMultiListPresenter extends BasePresenter<ActivityListMultiListView> {
 	/**
+	 * The server's state code for "no more pages", treated like an empty result.
+	 */
+	private static final int NO_MORE_DATA_STATE_CODE = 2003;
+
+	/**
 	 * A single argument object is reused for every page. Its user is overwritten on each request.
 	 */
 	private ActivityListServerInterface.GetActivityListMultiListArg lArg;
@@ -105,8 +111,7 @@
 		// Whether this is a first page is decided by an empty cache, not by the page number. A
 		// cleared cache asked for page 1 gives true.
 		isFirstPage = ActivityListDataManager.sActivityListDataModel.getActivityListMultiPageCache().isEmpty();
-		// The same view call closes every outcome: all flags false after success or failure, and
-		// the third flag true when there is no more data.
+		// Every outcome closes this loading state again, each in its own finishWith method below.
 		getView().showLoadingActivityListListUi(isFirstPage, true, false);
 		mSubscription = getView().showUserLoginUiAction()
 			.flatMap(new Func1<UserInterface, Observable<List<ActivityListBean>>>() {
@@ -125,8 +130,7 @@
 						return;
 					}
 
-					getView().showLoadingActivityListListUi(false, false, false);
-					getView().showActivityListListUi();
+					finishWithPage();
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -135,53 +139,72 @@
 						return;
 					}
 
-					// Errors the shared handler already dealt with only end the loading state and
-					// show the failure state, with no extra message.
-					if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-						getView().showLoadingActivityListListUi(false, false, false);
-						getView().showFailActivityListListUi();
-						return;
-					}
-
-					ActivityListDataModel.ActivityListMultiPageBuzObjCache activityListMultiPageCache = ActivityListDataManager.sActivityListDataModel.getActivityListMultiPageCache();
-
-					// No element means no more pages. The empty state is shown only when no page
-					// was cached before, so a later page that runs dry keeps the list already
-					// shown.
-					if (throwable instanceof NoSuchElementException) {
-						getView().showLoadingActivityListListUi(false, false, true);
-						if (activityListMultiPageCache.isEmpty()) {
-							getView().showEmptyActivityListListUi();
-								}
-					}else if (throwable instanceof ErrorCodeException) {
-						RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-						int code = requestStatus.getStateCode();
-						String msg = requestStatus.getStateMsg();
-
-						// 2003: no more pages, treated like an empty result
-						if (code == 2003) {
-							getView().showLoadingActivityListListUi(false, false, true);
-							if (activityListMultiPageCache.isEmpty()) {
-								getView().showEmptyActivityListListUi();
-								}
-
-						} else {
-							// Any other server code is a failure, and the server's state message
-							// is shown.
-							getView().showLoadingActivityListListUi(false, false, false);
-							getView().showFailActivityListListUi();
-							showInfo(msg);
-						}
-					} else {
-						// Errors of any other type show the generic failure text and print the
-						// stack trace.
-						getView().showLoadingActivityListListUi(false, false, false);
-						getView().showFailActivityListListUi();
-						showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-						throwable.printStackTrace();
-					}
+					dealPageError(throwable);
 				}
 			});
+	}
+
+	/**
+	 * Decides which outcome an error stands for, and which message goes with a failure.
+	 */
+	private void dealPageError(Throwable throwable) {
+		// Errors the shared handler already dealt with get no extra message.
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			finishWithFailure();
+			return;
+		}
+
+		if (isNoMoreData(throwable)) {
+			finishWithNoMoreData();
+			return;
+		}
+
+		finishWithFailure();
+		if (throwable instanceof ErrorCodeException) {
+			String msg = ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+			showInfo(msg);
+		} else {
+			showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+			throwable.printStackTrace();
+		}
+	}
+
+	private boolean isNoMoreData(Throwable throwable) {
+		if (throwable instanceof ErrorCodeException) {
+			RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+			return requestStatus.getStateCode() == NO_MORE_DATA_STATE_CODE;
+		}
+		return throwable instanceof NoSuchElementException;
+	}
+
+	private void finishWithPage() {
+		getView().showLoadingActivityListListUi(false, false, false);
+		getView().showActivityListListUi();
+	}
+
+	/**
+	 * The third flag reports the end of the data. A later page that runs dry keeps the list
+	 * already shown.
+	 */
+	private void finishWithNoMoreData() {
+		getView().showLoadingActivityListListUi(false, false, true);
+		if (hasNoCachedPage()) {
+			getView().showEmptyActivityListListUi();
+		}
+	}
+
+	/**
+	 * A later page that fails also keeps the list already shown.
+	 */
+	private void finishWithFailure() {
+		getView().showLoadingActivityListListUi(false, false, false);
+		if (hasNoCachedPage()) {
+			getView().showFailActivityListListUi();
+		}
+	}
+
+	private boolean hasNoCachedPage() {
+		return ActivityListDataManager.sActivityListDataModel.getActivityListMultiPageCache().isEmpty();
 	}
 
 	@Override
